On the account-switch screen, back closes the whole screen even when the user is only managing the list, and managing is forgotten if the activity is recreated, for example on rotation. The control to manage accounts also stays on offer when no saved account is left to delete.

While managing, both the on-screen back control and the system back key should first end managing and close the screen only on the next press. Managing should survive recreation, and the button label should always match it. With no saved accounts, managing should end and its controls should be hidden.

The screen has a manage mode, but nothing in the activity records it. onManagerClicked infers the mode from the text on the manager button: if the label equals the emoticon_add_edit string it switches to the complete string, otherwise it switches back. Both branches end in accountListAdapter?.setDelete(). A label is a poor place to keep state, and every behaviour requested here has to ask whether the user is managing right now.

onBackClicked shows the gap most clearly, because it calls activity.finish() unconditionally. Suppose the user taps the manage icon, decides against deleting anything and taps back. Today the activity finishes and the user is out of the account list altogether. With the new code the first tap ends managing and leaves the list open, and the second tap finishes the activity. A user who never starts managing still gets finish() on the first tap.

The class has no onBackPressed override next to that handler, so the system key follows whatever the base class does, which is probably to close the screen. I want the key and the on-screen control to obey one rule, so I add an override that tries to leave manage mode first and otherwise calls super.onBackPressed(). Delegating to super, not calling finish() directly, keeps any work the base class attaches to the key.

The core of the change is a private isManaging flag and a single function, setManageMode, that moves the flag, the label, the two controls and the adapter together. The adapter's setDelete takes no argument and is called today both on entering and on leaving, so it is almost certainly a toggle. That makes a redundant call harmful, because it would flip the rows the wrong way. setManageMode therefore returns early when the requested mode is already the current one.

I considered keeping the label comparison and reusing it in the back handler. That would be shorter, but onManagerIconClicked makes the button visible without setting its text, so the first label comes from the layout. If the layout text were the edit string, the rows would be in delete mode while the label says otherwise, and a back handler based on the label would close the screen. With a flag, that question no longer matters.

Passing the wanted mode to the adapter would be cleaner still, since the two sides could not drift apart. It would mean changing the adapter's interface as well, and this need can be met within the activity. As long as every setDelete call goes through setManageMode, and the adapter starts with its delete controls off, the flag and the rows agree. That starting state is worth confirming in the adapter.

The icon and the text button then become thin. The icon asks for manage mode to be on, and the text button asks for the opposite of the current mode. For the icon, the visible result is the same as now, with the icon gone and the text button shown, except that the label is now set explicitly to the complete string. Tapping the text button after that gives the edit string and ends managing, as its label promises.

Recreation is the next gap. onCreate calls init() and uses nothing in savedInstanceState to bring managing back, and a new adapter is built each time. I save the flag in onSaveInstanceState under a private key and read it straight after init(), because by then the views are bound and accountListAdapter is assigned. A missing key reads as false, so a fresh start or an older saved bundle opens in the normal mode. If the manifest handles rotation itself, this path only matters when the system recreates the activity for another reason.

The restored flag should not be trusted alone. The saved accounts could have changed between saving and recreating, so I enter manage mode only when there is still something to manage. The restore goes through setManageMode like any tap, which means the label, the icon and the rows are all brought into line by one call.

Deciding whether anything is left needs care, because init always appends a blank AccountInfo to currentAccount. An isEmpty check would never be true after that. The right test is whether the size is greater than 1, and I put it in a small hasSavedAccounts function with a comment that explains the blank entry. It is only meaningful after the blank entry has been added, so the check in init comes directly after that add.

Take a list with two saved accounts. currentAccount has size 3, and the first confirmed deletion brings it to 2, so managing continues under both the present and the new lines. The second deletion brings it to 1. Today the adapter is only told about the removed and changed rows, so the screen stays in manage mode over a lone blank row. With the new lines the size of 1 fails the check, managing ends, and both the icon and the text button are hidden.

In onDeleteConfirmed I place that check after the two notify calls and before the dialog is dismissed. The removal has to come first, because the check reads the new size. The order also leaves the later comparison with the logged-in user as it is: if the deleted account is the current one, securityExit still runs, and leaving manage mode beforehand only affects this screen's own controls.

Hiding the controls has to happen after leaving manage mode, since setManageMode makes the text button visible whenever it switches. I keep the hiding in its own function because init needs it too: when no account with a saved password remains in the list, there is nothing to delete and the manage icon should not be offered. Leaving manage mode when it is not active does nothing and returns false, so the deletion path needs no extra condition.

A test should pin down the back rule first: after tapping the icon, one back leaves the activity open with the edit label, and a second one finishes it, for both the control and the key. A second case should recreate the activity while managing and expect the complete label with the icon hidden. A third should delete the only saved account, preferably not the logged-in one, and expect both controls gone. If the base class closes the screen through a slide gesture, whether that goes through onBackPressed still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Account-switch screen that lists the stored accounts that have a saved password, plus one blank
- * trailing entry, in a RecyclerView through AccountListAdapter. The manager controls call the
- * adapter's setDelete. A row delete goes through showDeleteDialog, and confirming it removes the
+ * trailing entry, in a RecyclerView through AccountListAdapter. The manager controls switch the
+ * manage mode, which calls the adapter's setDelete. Going back while managing only ends that mode,
+ * and the mode survives a recreation of the activity. The controls are hidden when there is no
+ * saved account. A row delete goes through showDeleteDialog, and confirming it removes the
  * account from AppConfigManager and from the shared currentAccount list. If the deleted account
  * matches the logged-in user, securityExit runs. On create, a background task also deletes
  * MediaStore file rows that point at the app backup file path.
@@ -39,11 +41,23 @@
 class ChangeAccountActivity: SlideBaseActivity(){
     var currentAccount = ArrayList<AccountInfo>()
     var accountListAdapter:AccountListAdapter? = null
+    // True while the user manages the list. Only setManageMode changes it, together with the
+    // adapter and the controls.
+    private var isManaging = false
+
+    companion object {
+        private const val KEY_MANAGE_MODE = "manage_mode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_account)
         init()
+        // init has built a new adapter, so a manage mode from before the recreation is entered again.
+        if(savedInstanceState?.getBoolean(KEY_MANAGE_MODE) == true && hasSavedAccounts()) {
+            setManageMode(true)
+        }
         // Deletes the external MediaStore rows whose DATA column equals the backup path. The
         // returned row count is only logged.
         doAsync {
@@ -82,6 +96,9 @@
         // saved accounts.
         var f = AccountInfo()
         currentAccount.add(f)
+        if(!hasSavedAccounts()) {
+            hideManageControls()
+        }
         accountListAdapter = AccountListAdapter(this, currentAccount)
         list.adapter = accountListAdapter
         list.setLayoutManager(LinearLayoutManager(this))
@@ -93,27 +110,65 @@
     }
 
     private fun onBackClicked(activity: ChangeAccountActivity, view: View?) {
-        activity.finish()
+        if(!activity.leaveManageMode()) activity.finish()
+    }
+
+    /**
+     * The system back key follows the same rule as the back control: it ends managing first.
+     */
+    override fun onBackPressed() {
+        if(!leaveManageMode()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MANAGE_MODE, isManaging)
+    }
+
+    /**
+     * The blank trailing entry is always in currentAccount, so a single item means that there is
+     * no saved account.
+     */
+    private fun hasSavedAccounts(): Boolean {
+        return currentAccount.size > 1
+    }
+
+    /**
+     * Switches the flag, the controls and the adapter together. setDelete takes no target state,
+     * so it is called only when the mode really changes.
+     */
+    private fun setManageMode(managing: Boolean) {
+        if(isManaging == managing) return
+        isManaging = managing
+        val label = if(managing) R.string.complete else R.string.emoticon_add_edit
+        manager.setText(ResourceUtils.getString(getContext(),label))
+        manager_i.gone()
+        manager.visible()
+        accountListAdapter?.setDelete()
+    }
+
+    /**
+     * Returns true if the manage mode was active and has been ended by this call.
+     */
+    private fun leaveManageMode(): Boolean {
+        if(!isManaging) return false
+        setManageMode(false)
+        return true
+    }
+
+    private fun hideManageControls() {
+        manager_i.gone()
+        manager.gone()
     }
 
     private fun onManagerClicked(activity: ChangeAccountActivity, view: View?) {
-        // Toggles the label between the edit and complete strings by comparing the current text
-        // with the resource string. setDelete is called on every tap in either state.
-        if(activity.manager.text == ResourceUtils.getString(activity.getContext(),R.string.emoticon_add_edit)){
-            activity.manager.setText(ResourceUtils.getString(activity.getContext(),R.string.complete))
-
-        }else{
-            activity.manager.setText(ResourceUtils.getString(activity.getContext(),R.string.emoticon_add_edit))
-        }
-        activity.accountListAdapter?.setDelete()
+        activity.setManageMode(!activity.isManaging)
     }
     /**
      * The icon hides itself and shows the text button, so later taps go through onManagerClicked.
      */
     private fun onManagerIconClicked(activity: ChangeAccountActivity, view: View?) {
-        activity.manager_i.gone()
-        activity.manager.visible()
-        activity.accountListAdapter?.setDelete()
+        activity.setManageMode(true)
     }
 
     /**
@@ -135,6 +190,12 @@
         currentAccount.removeAt(position)
         accountListAdapter?.notifyItemRemoved(position)
         accountListAdapter?.notifyItemRangeChanged(position, activity.currentAccount.size)
+        // Nothing is left to delete. The controls are hidden last because leaving the mode shows
+        // the text button.
+        if(!hasSavedAccounts()) {
+            leaveManageMode()
+            hideManageControls()
+        }
         iBaseActivity.dismissAlertDialog()
         //if we delete the current account then exit
         if(UserManager.getInstance().userMe.name == account.unitId)
